Chart axes cannot handle values below zero. Rounding a negative maximum up always yields 1, and a negative minimum is passed through unrounded, so series that dip below zero, such as weight changes, get a lopsided, ragged scale. Negative values should round to clean numbers that mirror the positive ones. A range ending exactly at zero from below should still get a usable step. Existing positive results must not change.

Today `roundUp` hands its value straight to `niceStepFor`, which shrinks anything above 100 and then takes the first table entry that is not below it. A negative input never enters the shrinking loop and already passes `value <= axisDivisors[0]`, so `roundUp(-347)` returns 1. `roundDown` searches the table from the top for an entry the value reaches. Its own comment admits that values below 1 come back unchanged, so `roundDown(-347)` stays -347. A chart whose data lies entirely below zero would therefore get an axis from -347 to 1. Neither bound is a clean number, and the maximum sits on the wrong side of zero.

The natural fix is mirroring. Rounding a negative number up means rounding its magnitude down, and rounding it down means rounding its magnitude up. So a negative `maxValue` becomes `-roundDown(-maxValue)` and a negative `minValue` becomes `-niceStepFor(-minValue, 1)`. This reuses the same tables and the same shrink-and-scale logic, so negative axes get exactly the tick values positive ones do, with the sign flipped. I prefer this to adding negative entries to `stepBases`, because `scaledStep` pairs each base with its entry in `stepExponents` by index, and `rangeStep` relies on that lookup. Touching those tables would disturb existing results. Zero keeps its current handling: `roundUp(0)` still gives 1 and `roundDown(0)` still gives 0, since the new branches only fire below zero. For positive inputs nothing changes, so `roundUp(347)` is still 400, `roundUp(101)` still 110 and `roundDown(347)` still 300.

The second weak spot is in `scaledStep`, which `rangeStep` reaches with the range's max and min. It returns 0 whenever the end value is 0, even if the start is negative. A range from -400 to 0 therefore gets no step at all, although its span is the same 400 as the range from 0 to 400, which gets 50. I relax that early return so it fires only when `startingPoint` is not negative. The range from 0 to 0 still yields 0, and `labelGap` always passes 0 as the start, so it is unaffected. Under the new condition, -400 to 0 runs through the normal path. `niceStepFor(400, 1)` gives 400, which is scaled to 40 with factor 10. 40 sits at the index whose exponent is 5, so the step becomes 50. The comment above that check has to be rewritten to describe the new condition.

Worked through the chart flow, a series with minimum -347 and maximum -20 now gets bounds of -400 and -20. Before, it got -347 and 1. The span of 380 rounds to 400 and gives a step of 50. One edge case is `Integer.MIN_VALUE`, whose negation overflows back to itself. `roundDown` then calls `niceStepFor` with that value, which falls into the first table entry and returns 1, so `roundDown` returns -1. That result is odd but finite, and there is no recursion loop. Chart data probably never gets near that.

Tests should pin `roundUp(-347)` at -300, `roundDown(-347)` at -400, `roundUp(-5)` at -5, and `rangeStep(new IntRange(-400, 0))` at 50. The existing assertions should stay, especially that `rangeStep(new IntRange(0, 0))` remains 0.

@@ -42,15 +42,26 @@
 	}
 }
 
+/**
+ * Rounds up to the next table entry. A negative value is mirrored, so its magnitude is rounded
+ * down instead: -347 becomes -300. Zero still becomes 1.
+ */
 public static int roundUp(int maxValue) {
+	if (maxValue < 0) {
+		return -roundDown(-maxValue);
+	}
 	return niceStepFor(maxValue, 1);
 }
 
 /**
  * Rounds down to the largest table entry not above the value, scaled back up: 347 becomes 34 times
- * 10, then 30, giving 300. Values below 1 are returned unchanged.
+ * 10, then 30, giving 300. Zero is returned unchanged; a negative value is mirrored, so its
+ * magnitude is rounded up instead: -347 becomes -400.
  */
 public static int roundDown(int minValue) {
+	if (minValue < 0) {
+		return -niceStepFor(-minValue, 1);
+	}
 	int[] axisDivisors = stepTable(1);
 	int factor = 1;
 	int value = minValue;
@@ -129,8 +140,9 @@
  */
 private static int scaledStep(int valueStep, int startingPoint, int type) {
 
-	// Only a zero end value returns early; a zero span from a nonzero start still gets a step.
-	if (valueStep==0) {return 0;}
+	// A zero end value returns early only when the span starts at or above zero; a span ending at
+	// zero from a negative start, and a zero span from a nonzero start, still get a step.
+	if (valueStep==0 && startingPoint>=0) {return 0;}
 	int[] axisDivisors = stepTable(type);
 	int[] axisCoefficients = (type==1) ? stepExponents : secondaryExponents;
 	int stepSize = 0;
